The remote controller does not keep its orientation when it is moved by rotating or mirroring. When a structure or schematic containing it is placed with a rotation or a mirror, or when a contraption turns it, every other directional block in the build turns, but the controller keeps its old FACING. Afterwards it points at a different neighbour than the one it was built against. Its block entity decides which side it acts on by comparing against FACING, so this breaks the controller. Rotating and mirroring should carry FACING along exactly as vanilla directional blocks do.

The block stores its direction in a single FACING property. The constructor sets NORTH as the default. m_5573_ sets it at placement to the opposite of the direction the placement context reports. Nothing else in the class reads or writes FACING. The block entity depends on it: it checks whether the state has FACING and then compares a direction against the stored value, so the facing decides which side the controller works through.

The gap is in the two hooks the game uses to transform a block state without a player placing it: rotation and mirroring. The class overrides neither, so it inherits the base versions, which return the state unchanged. Structure templates, schematic placement and contraption assembly all run saved states through these hooks when they apply a Rotation or a Mirror. For this block the hooks do nothing. A controller saved facing NORTH and pasted with a quarter turn clockwise still faces NORTH, while its old neighbour now sits to the EAST. The build looks right until the controller tries to reach the side it was meant to face.

The fix follows the standard pattern for a single direction property. m_6843_ replaces FACING with the Rotation applied to the current value. m_6943_ turns the mirror into the rotation it implies for the current facing and applies that rotation through the state. With the mirror expressed as a rotation, the whole transform lives in the rotate path and the two cannot drift apart. Both methods only transform the value already stored, so they work whatever directions FACING allows. Nothing depends on the placement rule in m_5573_.

One alternative is to handle reorientation in the use handler, for example turning the block on a sneaking click. That only helps a player standing in front of the block and does nothing for pasted structures or moved contraptions, which are the cases that silently go wrong. It would also change what m_6227_ does for clicks that today simply report SUCCESS or PASS. The use handler stays as it is. Leaning on the wrench alone is no better, because it also leaves template and contraption rotation broken.

Worked examples. A state with FACING = NORTH rotated by CLOCKWISE_90 returns the same NORTH state today. With the new hook it becomes EAST, and CLOCKWISE_180 gives SOUTH. For mirroring, NORTH under LEFT_RIGHT gives CLOCKWISE_180 as the implied rotation, so the state becomes SOUTH. NORTH under FRONT_BACK gives NONE, so it stays NORTH. EAST under LEFT_RIGHT also stays EAST. Today all of these return the state untouched.

The edge cases are few. NONE rotation and NONE mirror return a state with the same FACING, so callers that pass identity transforms see the same result as before. Both methods return a state of this same block, so m_6810_ is unaffected: when a rotation is applied in place, the block compares equal and m_7651_ is not called on the block entity. That is the right outcome, because the controller is only turning, not being removed. The m_6810_ comment already names a new FACING as the example of a state-only change. I'll note that rotation is one source of such a change, so the comment stays accurate.

Nothing outside this class needs to change. The block entity already reads FACING from whatever state it is given, so once the state is rotated correctly its side checks follow on their own. The registry entry, the ticker, the IBE methods and the use handler keep their current behaviour. The existing checks still hold: the default state is still NORTH, a placed block still reports the facing it had, the ticker check for the registered type and for a foreign type still returns non-null and null respectively, and setting EAST directly still works.

The change needs two imports, Rotation and Mirror, both from the block package the file already imports from. They sit on either side of RenderShape, in alphabetical order. The header comment describes what the block does and should now mention that FACING follows rotation and mirroring, so a reader does not assume the default behaviour.

A test should pin this down with the block's own default state. Rotating the NORTH default by CLOCKWISE_90 should give EAST, by CLOCKWISE_180 SOUTH and by COUNTERCLOCKWISE_90 WEST. Mirroring NORTH with LEFT_RIGHT should give SOUTH, and with FRONT_BACK should leave NORTH. Mirroring EAST with FRONT_BACK should give WEST. A round trip is also worth one assertion: four clockwise quarter turns return the original facing. That guards against an off-by-one mapping in the rotate path.

The wrench interaction is probably unaffected, since the IWrenchable defaults handle their own state changes. If a later pass wants wrench turning to go through these same hooks, the new methods make that a small step. I keep that out of this change because rotation and mirroring alone close the visible gap.

@@ -2,7 +2,8 @@
  * Placeable block carrying a FACING property and a RemoteControllerBlockEntity. It creates the
  * block entity and a ticker that calls its tick, and answers Create's IBE queries with the same
  * registered type. When it is removed, it calls m_7651_ on the block entity. Its use handler
- * passes on a plain click with the linking tool and reports success otherwise.
+ * passes on a plain click with the linking tool and reports success otherwise. Rotating or
+ * mirroring the state (structures, schematics, contraptions) carries FACING along with it.
  */
 package com.zalsatix.createconnectorspeed;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -54,6 +57,20 @@
         // The placed facing is m_122424_ of the direction that m_8125_ returns for the placement
         // context.
         return this.m_49966_().m_61124_(FACING, facing.m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structures, schematics and contraptions turn the block through this; FACING follows the
+        // rotation so the controller keeps pointing at the same neighbour after it is moved.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current FACING: a facing on the
+        // axis the mirror flips turns around, any other facing stays as it is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
@@ -107,7 +124,8 @@
     
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Comparing blocks rather than states skips state-only changes such as a new FACING, so
+        // Comparing blocks rather than states skips state-only changes such as a new FACING (for
+        // example from m_6843_ or m_6943_), so
         // m_7651_ runs only when a different block replaces this one. It runs before super, so the
         // block entity is still found at pos.
         if (state.m_60734_() != newState.m_60734_()) {
